When the expansion order runs into a circular dependency, the error lists the atoms in the cycle, but a repeating unit taking part appears only as 0. With nested or several units, users cannot tell which one to correct. The error should identify each repeating unit in the cycle by its sgroup number and the atoms it covers. Ordinary atoms should be listed as they are now.

The loop that fills buf writes one number per member of cycle, namely union.indexOf(cycle[i]) + 1. That works for atoms of the union. A helper atom is not in the union, so indexOf gives -1 and the printed value is 0, as the comment there says. The ExpansionException that follows probably carries this text as its message, and it is then all the user has to go on. A 0 says that something other than an atom is involved but not what, and two different repeating units in one cycle both come out as 0.

The information needed is already within reach. The helper atom keeps a reference to its sgroup object, and getSgroupIndex finds that sgroup's position in the molecule by identity. I put the wording into a small private method, describeCycleMember, beside getSgroupIndex. Printing the union size plus the sgroup index would be shorter, but it would look like an atom number that does not exist in the structure. The sgroup number alone is also thin, because someone looking at a drawing finds atoms more easily than sgroups, so I list the unit's atoms as well. I keep the description inline rather than on a separate line, since the order of the members shows how the dependency runs.

Take a cycle made of a repeating unit helper followed by the atom at union index 2, where the unit is the molecule's first sgroup and holds the atoms at union indexes 2, 3 and 4 in that order. Today buf receives " 0 3". With the new method it receives " [repeating unit sgroup 1, atoms: 3 4 5] 3". A cycle of plain atoms at indexes 2 and 5 gives " 3 6" both before and after, because a member found in the union still yields just its index plus one.

The lookup in the union comes first, and the REPEATINGUNIT property is read only when that fails, so a union atom can never be described as a unit. A helper atom without that property has nothing better to offer and still prints 0; this may matter for subclasses that put other helpers into the graph, and it avoids a null dereference while an error is being reported. The sgroup number is 1-based like the atom numbers and counts all sgroups of the molecule, not only repeating units, which is why the text says sgroup. The brackets keep the unit's own atoms apart from the cycle members next to them.

Supergraph calls findExpansionSequence() and uses the returned array, so it is affected only through the text of the exception. Anything that parses that text would notice the bracketed part, which still has to be checked, though I consider it unlikely. A test should build a molecule whose link node and repeating unit depend on each other and check that the message holds the unit's sgroup number and atoms. A second one should pin an atom-only cycle to its present numbers.

@@ -198,9 +198,9 @@
                 StringBuffer buf = new StringBuffer();
 
                 for (int i = 0; i < cycle.length; i++) {
-                    // Printed indexes are 1-based. A helper atom outside the union prints as 0,
-                    // because indexOf returns -1 for it.
-                    buf.append(" " + (union.indexOf(cycle[i]) + 1));
+                    // Printed indexes are 1-based. A repeating unit helper is outside the union,
+                    // so its sgroup is described instead of an atom index.
+                    buf.append(" " + describeCycleMember(cycle[i], union));
                 }
 
                 throw new ExpansionException(
@@ -257,6 +257,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Describes a member of a dependency cycle for the error message. An atom of the union is
+     * given by its index. A repeating unit helper is given by the index of its sgroup, followed by
+     * the indexes of the atoms in the unit. All indexes are 1-based. Any other helper atom is
+     * given as 0.
+     */
+    private String describeCycleMember(MolAtom a, MoleculeGraph union) {
+        int ai = union.indexOf(a);
+        Sgroup rsg = (ai == -1) ? (Sgroup)a.getQProp(REPEATINGUNIT) : null;
+
+        if (rsg == null) {
+            return String.valueOf(ai + 1);
+        }
+
+        StringBuffer buf = new StringBuffer();
+        // The number counts all sgroups of the molecule, not only the repeating units.
+        buf.append("[repeating unit sgroup " + (getSgroupIndex(rsg, mol) + 1) + ", atoms:");
+
+        for (int i = 0, natoms = rsg.getAtomCount(); i < natoms; i++) {
+            buf.append(" " + (union.indexOf(rsg.getAtom(i)) + 1));
+        }
+
+        buf.append("]");
+        return buf.toString();
     }
 
     /**
